The shelf status keeps a last-updated time for every issue id it has ever seen, and nothing can take an entry out again. When an issue is deleted from the device or drops out of the catalogue, its timestamp stays in memory and in the saved file indefinitely. A re-added issue with the same id then looks as if it were already up to date. Callers need a way to forget a single issue, to prune every issue that is no longer present, and to see which ids are currently tracked. The stored file format must not change.

Today the class offers four operations on its map: load it from the private file, save it back, record a timestamp for an issue id with setLastUpdatedForIssue, and read one back with lastUpdatedForIssue, which returns 0 for ids that have never been recorded. Every operation either adds to, reads from or, in load's case, replaces issuesLastUpdated. No operation removes a single entry, so apart from load replacing it the map only ever grows. Because save writes the whole map into the file's "issues_last_updated" object, every stale entry is also written to disk on each save.

This is a real gap for this class, not only a matter of tidiness. IssueCollection loads the status and asks lastUpdatedForIssue(guid) for each issue. It probably compares that value with a fresher timestamp to decide whether the issue needs refreshing. If an issue is removed and later comes back under the same id, the old timestamp is still there. The issue can then be treated as current when the local copy is gone. Returning 0 for unknown ids is the right answer in that situation, but the class can only give it for ids it has never seen, not for ids it should have forgotten.

I add three public operations. removeLastUpdatedForIssue drops one id. getTrackedIssueIds returns the ids currently in the map as a list. retainIssues takes the collection of ids that should survive, removes every tracked id not in it, and returns how many entries it removed. The single removal fits code that deletes one issue at a time. The retain form fits a caller that has just rebuilt its list of issues and wants the status to match it in one step. The count lets such a caller decide whether a save is worth doing.

I keep this in memory, matching how setLastUpdatedForIssue already behaves. Nothing is written until save is called. I considered having the removal methods save immediately, but that would make them inconsistent with the setter. A pruning pass followed by several updates would also rewrite the file more than once. The header comment says that updates live only in memory until save; I extend it to cover removals and to name the new operations. The comment in load says a successful load replaces the map and discards updates not yet saved. That now applies to removals too, because a load after a removal but before a save brings the removed entries back. I reword that comment so it stays true.

For the single removal I use JSONObject.remove. It returns the old value or null and throws nothing, so the method needs no try/catch, unlike put and getLong elsewhere in the file. Removing an id that was never recorded simply changes nothing. I note that in a short comment so a reader does not add a needless has check.

For getTrackedIssueIds I walk issuesLastUpdated.keys() and copy the keys into a new ArrayList. The caller gets a snapshot it can keep or change without affecting the map. retainIssues iterates over that same snapshot rather than over the live key iterator. Removing entries from the JSONObject while walking its own keys risks a ConcurrentModificationException from the backing map. Taking a copy first avoids that without depending on how the iterator happens to behave. The snapshot also comes back in the map's own iteration order, which is acceptable because no caller should depend on the order.

Edge cases: retainIssues with an empty collection removes every entry and returns the previous size. With a collection that contains every tracked id it removes nothing and returns 0. Ids in the collection that are not tracked are ignored, so pruning never adds entries. The method uses contains on whatever collection it receives, so a caller with many ids should pass a Set. A List still works correctly, only more slowly. I do not add a null guard for the argument. Passing null is a caller bug, and it is better surfaced than silently treated as "keep everything" or "keep nothing".

A concrete example: after load, the map is {"a": 100, "b": 200}. Today lastUpdatedForIssue("b") returns 200 for as long as the app exists, even after issue b is gone. With the new code, retainIssues on a collection containing only "a" removes "b" and returns 1. lastUpdatedForIssue("b") then returns 0, lastUpdatedForIssue("a") still returns 100, and getTrackedIssueIds returns a one-element list ["a"]. After save, the file holds {"issues_last_updated": {"a": 100}}. That is the same shape as before, with one fewer key, so existing saved files still load unchanged. A second example: removeLastUpdatedForIssue("x") on that map leaves it exactly as it was.

The only import changes are the java.util types the new methods use: ArrayList, Collection, Iterator and List. Existing callers keep working as before. ApplicationManager still constructs the class with the no-argument constructor, and IssueCollection's load and lastUpdatedForIssue calls behave exactly as they do now. No existing method changes its signature or its results.

A test should record two issues, call retainIssues with one of them, and assert the returned count, the 0 lookup for the dropped id and the unchanged lookup for the kept one. It should also check that removing an unknown id is harmless. It should check that load without an intervening save restores a removed entry, since the comment now promises that. Finally, it should check that a save followed by a load keeps the pruned state, which confirms that the file shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks a last-updated timestamp for each issue id and persists the map to a private file shaped
  * as {"issues_last_updated": {id: time}}. The constructor only makes sure that file exists.
- * Callers call load to read it into memory, change entries with setLastUpdatedForIssue, and call
- * save to write them back; until save, updates live only in memory.
+ * Callers call load to read it into memory, change entries with setLastUpdatedForIssue, drop them
+ * with removeLastUpdatedForIssue or retainIssues, and call save to write them back; until save,
+ * updates and removals live only in memory.
  */
 package com.zenvalin.magazine.models;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +62,7 @@
         JSONObject shelfStatus = FileHelper.getJsonObjectFromFile(getShelfStatusFile());
         Log.i(TAG, "shelfsatus load = " + shelfStatus);
         // A null result, or an object without the key, leaves the current map in place. Otherwise
-        // the map is replaced, which discards any updates not yet saved.
+        // the map is replaced, which discards any updates or removals not yet saved.
         if (shelfStatus != null) {
             try {
                 issuesLastUpdated = shelfStatus.getJSONObject(issuesLastUpdatedKey);
@@ -76,6 +81,11 @@
 
     }
 
+    public void removeLastUpdatedForIssue(String issueId) {
+        // Removing an id that was never recorded changes nothing.
+        issuesLastUpdated.remove(issueId);
+    }
+
     public long lastUpdatedForIssue(String issueId) {
 
         // Ids never recorded return 0. For example, lastUpdatedForIssue("x") on an empty map
@@ -89,6 +99,27 @@
             e.printStackTrace();
         }
         return lastUpdated;
+    }
+
+    public List<String> getTrackedIssueIds() {
+        List<String> issueIds = new ArrayList<String>();
+        Iterator<String> keys = issuesLastUpdated.keys();
+        while (keys.hasNext()) {
+            issueIds.add(keys.next());
+        }
+        return issueIds;
+    }
+
+    public int retainIssues(Collection<String> issueIds) {
+        int removed = 0;
+        // Walk a copy of the ids so the map is not changed while its keys are being iterated.
+        for (String trackedId : getTrackedIssueIds()) {
+            if (!issueIds.contains(trackedId)) {
+                issuesLastUpdated.remove(trackedId);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private File getShelfStatusFile() {
